Comments carry a parent id, but nothing in the comment model reads it back. The id and parent id have no getters, and there is no way to tell a reply from a top-level comment. A post's comments therefore reach the list as a flat sequence in feed order, and a reply can appear far from the comment it answers, with nothing to show that it is a reply. The model should be able to put a flat list into thread order and record how deeply each comment is nested. That nesting must survive passing comments between screens.

Today the comment model stores eight strings: id, author name, email, URL, avatar, content, date and parent id. It offers chained setters, getters for only four of them, and a Parcelable implementation that writes and reads all eight in a fixed order. The parent id goes in and gets parcelled, but nothing ever asks for it again. There is no getId and no getParentId. The comment adapter reads the date, author name, content and avatar and nothing else. Whatever order the comments arrive in is the order they are drawn.

The reply relationship is sitting right there in the data, so this is a real gap. Take a list built from a feed in date order: A (id 1, parent 0), B (id 2, parent 0), C (id 3, parent 1). Under the present code the adapter shows A, B, C with identical layout. C answers A, but it is drawn under B, and the reader cannot tell. For a post with a few dozen comments, that breaks every conversation apart.

What I want from the model is two things. First, a way to take the flat list and return it in thread order, with each top-level comment followed by its replies, depth first. Second, a nesting level on every comment so the list can indent it. For the example, the new ordering is A at depth 0, C at depth 1, B at depth 0. The depth has to be part of the object, not something the adapter recomputes, because comments travel through a Parcel inside the news object. If the depth were lost on the way, a screen that received them would have to thread them again.

I put the threading logic in a static method on the model rather than in the adapter or the news object. The rules for what counts as a reply and what counts as a parent belong to the comment's own fields. The adapter is the wrong layer to make those decisions. A static method that takes a List and returns a new ArrayList also leaves existing callers untouched. The news object keeps building its ArrayList with the chained setters, and anyone who wants threads passes that list through the new method.

Deciding what a reply is needs care. The parent id is a string, and a top-level comment probably arrives with a parent of "0" or with an empty or missing value. So isReply returns false for null, for a blank string after trimming, and for "0", and true otherwise. I also expose getId, getParentId and getDepth, since the adapter and any test need to read them. These are plain additive getters; the existing setters and getters keep their names and behaviour.

The arrangement works in three passes. First I collect the set of trimmed ids in the list. Then each comment goes either into a root list or into a map from parent id to its replies, in input order. A comment goes under a parent only when it is a reply and its trimmed parent id is actually one of the ids present. Otherwise it is a root. That rule handles orphans: a reply whose parent was deleted, or lies on another page, would otherwise vanish from the output. For example, D (id 5, parent 9) with no comment 9 in the list ends up as a root at depth 0 instead of being dropped. Finally a recursive helper walks each root, sets its depth, appends it, and descends into its replies with depth plus one.

The case that could make this dangerous is bad data: a comment that names itself as parent, or two comments that name each other. In both cases no member of the group is a root, so walking the roots alone would silently lose them. Walking them naively from anywhere would recurse forever. I guard against both with a set of already placed comments. The helper returns at once if a comment was placed before. After the roots, I walk every comment in the input once more at depth 0, and the placed set skips everything already emitted. For A (id 1, parent 2) and B (id 2, parent 1), the final pass places A at depth 0, then B at depth 1, and then finds A among B's replies and stops. Every comment object ends up in the output exactly once, and no input can loop. The placed set is a HashSet of comments, and the class does not override equals or hashCode, so membership is by identity. That is what I want: two distinct comments with identical fields are still two comments.

Ids are trimmed on both sides of the lookup, both when the id set is built and when replies are fetched for a comment, so stray whitespace in the feed cannot break a link. A comment with a null id can still be a root or a reply, but it can have no replies of its own, which is correct since nothing can name it. Siblings keep their relative order from the input, so if the feed is in date order, replies under a parent stay in date order too. The method does not reorder the list it is given. It does write depth into the comments, and the documentation says so, since those objects are shared with whoever built the list.

On the Parcel side, depth is a new int field. The writer appends writeInt(depth) after the parent id, and the reading constructor appends readInt() after reading the parent id. The two must stay in step because Parcel values are positional, and the existing comment already says so. I update it to name depth as the last value and to speak of values rather than strings. This is not a stored format. Parcels only carry objects between components of the same running app, and the news object reads comments back through the same CREATOR, so writer and reader always come from the same class. The constructor comment that says every field starts null also needs to change: depth is an int and starts at 0, meaning "top-level or never arranged". The header comment now speaks of nine fields, mentions the depth, and mentions the threading helper.

I considered keeping a list of child comments inside each item and building a real tree. The adapter, though, works off a flat positional list: it casts items.get(position) to a comment. A flattened ordering plus a depth fits that directly, while a tree would need its own flattening step in the adapter and a nested Parcel. Depth alone also keeps the Parcel layout to a single extra int.

The writeToParcel comment about writing fields that lack a getter is still true: the author email and URL still have no getter. So it stays, and only the depth write is added below the strings. The imports for ArrayList, HashMap, HashSet, List, Map and Set come from the standard library. I use only the diamond operator and plain loops, without lambdas or Map.computeIfAbsent, since the rest of the code sticks to that style.

A test should pin down several things. The A, B, C list must come back as A(0), C(1), B(0). A reply to a missing parent must come back at depth 0. The self-parent and mutual-parent cases must each return every comment exactly once and terminate. Parents of "0", "", " 0 " and null must all count as top-level. Siblings under one parent must keep their input order. And a comment with depth 2 that is written to a Parcel and read back through CREATOR must keep depth 2 and all eight strings.

@@ -1,15 +1,24 @@
 /*
  * Holds one comment on a post: an id, author name, email, URL and avatar, the text, a date and a
- * parent id, all as strings. Setters return the instance so one can be filled in a single chained
- * expression. The Parcelable code carries all eight fields between components.
+ * parent id, all as strings, plus the depth of the comment in its reply thread. Setters return the
+ * instance so one can be filled in a single chained expression. A static helper turns a flat list
+ * of comments into thread order and sets each depth. The Parcelable code carries all nine fields
+ * between components.
  */
 package com.solratec.newsy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * One comment of a post.
+ * One comment of a post, possibly a reply to another comment of the same post.
  */
 public class CategoryItem implements Parcelable {
     private String id;
@@ -20,14 +29,19 @@
     private String authorAvatar;
     private String date;
     private String parentId;
-
-    /**
-     * Every field starts null until the chained setters fill it.
+    /**
+     * Nesting level within the reply thread: 0 for a top-level comment, one more for each reply
+     * level. Only arrangeThreads sets it; it stays 0 for comments that were never arranged.
+     */
+    private int depth;
+
+    /**
+     * Every string field starts null until the chained setters fill it; depth starts at 0.
      */
     public CategoryItem() {}
 
     /**
-     * Reads in writeToParcel's order, id first and parentId last. Parcel strings are positional,
+     * Reads in writeToParcel's order, id first and depth last. Parcel values are positional,
      * so the two lists must change together.
      */
     protected CategoryItem(Parcel in) {
@@ -39,6 +53,7 @@
         authorAvatar = in.readString();
         date = in.readString();
         parentId = in.readString();
+        depth = in.readInt();
     }
 
     public static final Creator<CategoryItem> CREATOR = new Creator<CategoryItem>() {
@@ -53,6 +68,10 @@
         }
     };
 
+    public String getId() {
+        return id;
+    }
+
     /**
      * Each setter returns this, so calls chain, as in new CategoryItem().setId(a).setContent(b).
      */
@@ -110,6 +129,83 @@
     public CategoryItem setParentId(String parentId) {
         this.parentId = parentId;
         return this;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * A comment is a reply when it names a parent. A missing or blank parent id, or "0", marks a
+     * top-level comment.
+     */
+    public boolean isReply() {
+        if (parentId == null) {
+            return false;
+        }
+        String trimmed = parentId.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0");
+    }
+
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns the comments in thread order: each top-level comment is followed by its replies,
+     * depth first, and siblings keep their order from the given list. Sets the depth of every
+     * comment as it goes. A reply whose parent is not in the list is treated as top-level, and a
+     * comment caught in a parent cycle starts a thread of its own at depth 0, so every comment
+     * object appears exactly once. The given list itself is not reordered.
+     */
+    public static ArrayList<CategoryItem> arrangeThreads(List<CategoryItem> comments) {
+        Set<String> ids = new HashSet<>();
+        for (CategoryItem comment : comments) {
+            if (comment.id != null) {
+                ids.add(comment.id.trim());
+            }
+        }
+        Map<String, List<CategoryItem>> repliesByParent = new HashMap<>();
+        List<CategoryItem> roots = new ArrayList<>();
+        for (CategoryItem comment : comments) {
+            String parent = comment.isReply() ? comment.parentId.trim() : null;
+            if (parent != null && ids.contains(parent)) {
+                List<CategoryItem> siblings = repliesByParent.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    repliesByParent.put(parent, siblings);
+                }
+                siblings.add(comment);
+            } else {
+                roots.add(comment);
+            }
+        }
+        ArrayList<CategoryItem> ordered = new ArrayList<>(comments.size());
+        Set<CategoryItem> placed = new HashSet<>();
+        for (CategoryItem root : roots) {
+            appendThread(root, 0, repliesByParent, placed, ordered);
+        }
+        for (CategoryItem comment : comments) {
+            appendThread(comment, 0, repliesByParent, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendThread(CategoryItem comment, int depth,
+            Map<String, List<CategoryItem>> repliesByParent, Set<CategoryItem> placed,
+            List<CategoryItem> out) {
+        if (!placed.add(comment)) {
+            return;
+        }
+        comment.depth = depth;
+        out.add(comment);
+        List<CategoryItem> replies = comment.id != null ? repliesByParent.get(comment.id.trim()) : null;
+        if (replies == null) {
+            return;
+        }
+        for (CategoryItem reply : replies) {
+            appendThread(reply, depth + 1, repliesByParent, placed, out);
+        }
     }
 
     @Override
@@ -130,5 +226,6 @@
         dest.writeString(authorAvatar);
         dest.writeString(date);
         dest.writeString(parentId);
+        dest.writeInt(depth);
     }
 }
